A session reports how many statements are open and how many items are pending, but only at the moment someone asks. Both figures fall back as work finishes and go to zero on close, so the heaviest load a connection carried is lost unless a caller happened to poll at the right instant. Let a session also report the highest value each of the two counts has reached. The figures should still be readable after close, and it should be possible to start measuring afresh from the current load. Existing counts must keep behaving as they do.

The session holds activeCount and pendingCount as plain running numbers. openStatement adds one to the first and closeStatement takes one off; addPending and removePending do the same for the second. Each number is therefore only ever the present level. Once a statement is closed, nothing in these fields remembers that the level was higher a moment ago.

That matters when somebody wants to judge how hard a connection is used, for instance to pick a sensible limit or to notice statements that are not closed. AbstractSession opens and closes statements through this class and reads getActiveCount and getPendingCount from it. A caller that samples those getters sees whatever holds at that instant, and a short burst between two samples goes unnoticed. After close, both fields are 0, so a summary taken at the end has nothing to say about either of them.

The natural place to keep the high mark is right beside the counts, updated wherever a count can go up. There are two such ways for each count: the increment, and the plain setter, which can put in any value. I raise the peak in all four methods with Math.max over the old peak and the new count. The decrements need no attention, since lowering a number cannot create a new maximum.

I could have openStatement go through setActiveCount so that only one method per count maintains the peak. But both methods are public on an abstract class, and a subclass that overrides the setter would then suddenly see calls it does not get today. One extra line in each method avoids that question. Leaving the tracking to whoever polls would be no answer either, because polling is exactly what misses the bursts.

Take three calls to openStatement followed by two to closeStatement on a fresh session. Today getActiveCount gives 1 and the 3 is gone. With the change getActiveCount still gives 1, and getPeakActiveCount gives 3. If the session is then closed through the base close, the active count becomes 0 as before, while the peak still reads 3. For the pending side, setPendingCount(5), then addPending, then setPendingCount(2) leaves getPendingCount at 2 both now and afterwards, and getPeakPendingCount answers 6.

Close deliberately leaves the peaks alone. The end of a connection is the most likely moment to ask how busy it was, and clearing them next to the two counts would defeat the purpose. Since that makes close treat neighbouring numbers differently, I give it a short comment saying so. I also do not clear the peaks when a session is opened again. ZephyrSession has its own open and close, and whether those call the base versions still has to be checked; tying the peaks to neither method means they work the same in both cases.

Without an automatic restart there has to be an explicit one, otherwise a single early spike hides everything later. resetPeaks covers both counts at once. It restarts from the current level and not from 0, because a session with two statements open has already reached two in the new period. Setting 0 there would make the peak lower than the live count until the next increment, which would be plainly wrong for a maximum.

One edge deserves care. closeStatement decrements without any floor, so a statement that is released after close has zeroed the count leaves activeCount at -1. I leave that alone, as it is existing behaviour and not part of this need. The peak, however, should never be negative: it begins at 0 like any int field, Math.max cannot lower it, and resetPeaks clamps with 0. In that situation a reset yields a peak of 0, while getActiveCount keeps returning -1 just as it does today.

For existing callers nothing shifts. The methods keep their signatures, and the counts take the same values after each call as before; the only additions are two getters and the reset. The fields are unsynchronised ints changed with ++ and --, and the peaks follow the same approach, so they are not guaranteed to be exact under concurrent use, just like the counts they follow. I see no reason to introduce locking for the peaks alone when the numbers beneath them have none.

A test needs only a trivial subclass of the session. It should pin that the peak holds after statements are closed, that a second and smaller burst does not lower it, and that the setter raises it when given a larger value but not when given a smaller one. It should also check that both peaks survive close, that a reset with one statement still open gives 1, and that a reset at a count of -1 gives 0. The same rise and fall should be run for pending, with an assertion that activity on one count leaves the other peak untouched.

@@ -14,7 +14,9 @@
 	private int connectCount;
 	private long recordCount;
 	private int activeCount;
+	private int peakActiveCount;
 	private int pendingCount;
+	private int peakPendingCount;
 	private int commitCount;
 	private long connectTime;
 	private long lastConnectTime;
@@ -39,6 +41,10 @@
 		this.connectTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Closes the session for the connection: clears the active and pending counts. Their peaks
+	 * are kept, so that they can still be read afterwards.
+	 */
 	public void close(AbstractSession connection) {
 		this.activeCount = 0;
 		this.pendingCount = 0;
@@ -113,14 +119,26 @@
 
 	public void openStatement() {
 		this.activeCount++;
+		this.peakActiveCount = Math.max(this.peakActiveCount, this.activeCount);
 	}
 
 	public void closeStatement() {
 		this.activeCount--;
 	}
 
+	/**
+	 * Sets the active count. A count above the peak raises the peak, a lower one leaves it.
+	 */
 	public void setActiveCount(int count) {
 		this.activeCount = count;
+		this.peakActiveCount = Math.max(this.peakActiveCount, count);
+	}
+
+	/**
+	 * The highest active count since the session was created or the peaks were last reset.
+	 */
+	public int getPeakActiveCount() {
+		return this.peakActiveCount;
 	}
 
 	public int getPendingCount() {
@@ -129,14 +147,35 @@
 
 	public void addPending() {
 		this.pendingCount++;
+		this.peakPendingCount = Math.max(this.peakPendingCount, this.pendingCount);
 	}
 
 	public void removePending() {
 		this.pendingCount--;
 	}
 
+	/**
+	 * Sets the pending count. A count above the peak raises the peak, a lower one leaves it.
+	 */
 	public void setPendingCount(int count) {
 		this.pendingCount = count;
+		this.peakPendingCount = Math.max(this.peakPendingCount, count);
+	}
+
+	/**
+	 * The highest pending count since the session was created or the peaks were last reset.
+	 */
+	public int getPeakPendingCount() {
+		return this.peakPendingCount;
+	}
+
+	/**
+	 * Starts measuring both peaks afresh from the current counts. The counts themselves do not
+	 * change, and a peak is never negative.
+	 */
+	public void resetPeaks() {
+		this.peakActiveCount = Math.max(0, this.activeCount);
+		this.peakPendingCount = Math.max(0, this.pendingCount);
 	}
 
 	public int getCommitCount() {
